When changing remote key bindings fails, for example because the gateway could not be reached, the request object remembers nothing of what was sent. A screen offering "try again" must hold on to the uid, user name and binding list itself. Callers should be able to ask the same request to repeat its last failed change, and learn whether there was anything to repeat.

Today modify passes its three arguments to CmdManage.modifyRemoteBindCmd, hands the command to doRequestAsync and keeps none of them; the only field for state of its own is mContext. When the answer arrives, onModifyRemoteBindResult gets a uid and a result code. A caller that wants to repeat a failed change therefore needs its own copy of the user name and the bindings. The callers I know of subclass ModifyRemoteBind in place and pass in a list, so each of them would have to solve this separately.

I want the request to remember the last uid, user name and bindings, plus a flag saying that the change failed. A public retryModify then calls modify again with those values. Keeping the finished Command and sending it a second time would be shorter, but replies are matched by serial, and a reused command would probably carry its old serial. Going through modify builds a fresh command and follows the same path as a first attempt.

The flag has to be set after isUpdateData declines the event and before onModifyRemoteBindResult runs. If isUpdateData claims the event, the outcome has not been reported, so there is nothing to retry yet. Setting the flag before the callback means a subclass can call retryModify from inside the callback itself. By then stopRequest(receivedSerial) has already run for the old attempt. The new attempt should be able to receive its reply because doRequestAsync is given this again, though whether it registers for events there still has to be checked. A caller that retries from the callback must limit its own attempts, because I add no limit.

Take modify("gw1", "amy", binds) with two bindings and a reply of 8. At present the callback receives "gw1" and 8, and a repeat needs all three arguments again. With the change the callback receives the same values, and retryModify() sends "gw1", "amy" and the two bindings once more and returns true. If the reply is 0, the callback receives 0, and retryModify() sends nothing and returns false. It also returns false before any modify, while an attempt is still waiting for its answer, and after cancel, since cancelling means the user has given up on the change.

I store a copy of the list, so a caller that clears or refills its own list after sending does not change what a retry sends. The copy is shallow: edits to a RemoteBind object itself would still show up in the retry. A null list is stored as null, so it still reaches CmdManage exactly as it does now. Tests should pin down the return value after results 8 and 0, the cleared state after cancel, a retry made from inside the callback, and a retry after the caller has emptied its list.

@@ -18,12 +18,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ModifyRemoteBind extends BaseRequest {
 
     private static final String TAG = ModifyRemoteBind.class.getSimpleName();
     private Context mContext;
+
+    // Arguments of the last modify call, kept so that retryModify can send them again.
+    private String mLastUid;
+    private String mLastUserName;
+    private List<RemoteBind> mLastRemoteBinds;
+    private boolean mModifyFailed;
 
     public ModifyRemoteBind(Context context) {
         // Unlike AddRemoteBind, a null context fails right away here rather than when the command
@@ -38,6 +45,12 @@
      * 修改轻触设备绑定
      */
     public void modify(String uid, String userName, List<RemoteBind> remoteBinds) {
+        mLastUid = uid;
+        mLastUserName = userName;
+        // Copied, so that a caller reusing its list does not change what a retry sends.
+        mLastRemoteBinds = remoteBinds == null ? null : new ArrayList<RemoteBind>(remoteBinds);
+        mModifyFailed = false;
+
         final Command modifyRemoteBindCmd = CmdManage.modifyRemoteBindCmd(mContext, uid,
                 userName, remoteBinds);
 
@@ -45,9 +58,23 @@
     }
 
     /**
+     * 重新发送上一次失败的修改，可以在onModifyRemoteBindResult里调用。
+     *
+     * @return true：已重新发送； false：没有失败的修改，不发送任何命令
+     */
+    public boolean retryModify() {
+        if (!mModifyFailed) {
+            return false;
+        }
+        modify(mLastUid, mLastUserName, mLastRemoteBinds);
+        return true;
+    }
+
+    /**
      * 取消修改轻触设备绑定
      */
     public void cancel() {
+        mModifyFailed = false;
         stopRequest();
         unregisterEvent(this);
     }
@@ -66,6 +93,8 @@
             // callbacks.
             if (isUpdateData(receivedSerial, event.getResult())) return;
             stopRequest(receivedSerial);
+            // Set before the callback, so that the callback itself may call retryModify.
+            mModifyFailed = event.getResult() != 0;
             onModifyRemoteBindResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
